The payment base screen makes several decisions silently, which makes payment-flow problems hard to diagnose from device logs. When the payment parameters are missing at creation, nothing says so. A negative platform id or a card-cache miss leaves no trace, and neither does an empty platform list. It is also not recorded which path finishing an order takes: success screen, status polling or order screen. When finishing fails, only a transient alert appears. Each of these decisions should leave a log line with the relevant ids and reason. What users see and what happens must stay exactly as it is today.

The only log output this base class produces today is the single line "初始化PayBaseFragment" at the end of onCreate. Everything else it decides is invisible. That matters because it is the hub of the payment flow. Subclasses call requestPayCards, initFloatBottom, showCaptchaDialog and startFragment, and finishOrder decides where the user lands after paying. When something goes wrong, a device log currently cannot tell which branch was taken.

In onCreate, the block guarded by paymentParams != null copies platformId, platformName and platPosition and then loads the limit. When paymentParams is null, those inherited fields keep whatever they held and no limit is loaded, and nothing says so. A subclass that later shows the wrong limit or requests cards for the wrong platform looks identical in the log to one that works. I want one line when the parameters are copied, naming the three values. In the null case I want an else branch that names the concrete subclass and the platformId it keeps. The existing initialisation line stays untouched.

requestPayCards has three outcomes and reports none of them. A negative id falls through the outer if and does nothing. A usable cache entry refreshes the grid and shows page 0. Anything else sends a CardsSession. The "miss" case also covers three different situations: no entry for the key, an entry whose getCards() is null, and an entry whose list is empty. The existing comment already says an empty list counts as a miss. From the outside, though, a repeated network request for a platform that should be cached looks the same as a first request. So the miss branch should log the key and which of the three reasons applied. The hit branch should log the number of cached cards. A new else on the outer if should log the rejected id.

Take a cached id 5 with two cards. Today the grid refreshes and nothing is written. Afterwards the log reads "requestPayCards: using 2 cached cards for platformId=5", and the refresh and displayMyPage(0) happen exactly as before. Now take platformId -1. Today nothing happens at all. Afterwards it is still true that no request is sent and no refresh happens, but "requestPayCards ignored: invalid platformId=-1" appears. The comment above the method body says a negative id "does nothing", which would become false, so I reword it to say the id is only logged.

Computing the miss reason needs care. The condition short-circuits, so the reason has to be derived in the same order. If payCards is null, that is the reason, and I never dereference it. If getCards() is null, that is the reason. Otherwise the list must be empty, because the branch is only entered when one of the three tests held. Calling getCards() again for the message on the hit path is safe, because the condition has already proven the list non-null and non-empty.

requestPayPlatforms only refreshes from the list captured when the fragment was built. The field comment already warns that a later reassignment of DataCache.platforms is not seen. When that list is null or empty, the method quietly does nothing, which is exactly the situation worth seeing in a log. I add an else that says whether the list was null or empty, and I extend the existing comment to mention the logged skip.

postCheckOrderTask shows a progress dialog and starts a TimerCountTask. It overwrites checkOrderTimer without looking at the previous one. I do not want to change that behaviour, because stopping the old timer would be a functional change. But logging the counts, times_wait and platformId, plus a line when an earlier timer is being replaced, makes double polling recognisable. Both lines go before the showProgress call, so the comment stating that the dialog opens before the timer starts remains true.

finishOrder is the most important place. It routes id 100 to PayOkFragment. For 304, 223, 227 and 181 it starts a poll with postCheckOrderTask(2, 2000), and everything else goes to OrderFragment. Any exception ends in AlertUtil.show with just the message. For a NullPointerException from a missing paymentParams, that message is often null, so the user sees an empty alert and the log shows nothing. I add an entry line with platformId and whether order is null, one line per branch, and a line in the catch with the exception class and message before the alert. The entry line must not call order.getResult() or anything else on order. A null order would then throw earlier, and the failure would be attributed to a different line, so I only test order for null. The alert call and its argument stay as they are.

For example, with platformId 223 and a valid order, the flow is unchanged: the order is stored in DataCache and polling starts with counts 2 and times_wait 2000. The log now shows the entry line, "finishOrder: polling order status for platformId=223", and then the postCheckOrderTask parameters. With platformId 50 and paymentParams null, the assignment still throws and the same alert still appears. The log now also names the NullPointerException and platform 50.

startFragment casts _mContext to PayBaseFragmentActivity without checking. A host of another type throws ClassCastException, which finishOrder turns into an alert, and a null fragment is silently ignored. I restructure the guard into an early return that logs the null case, which behaves the same as the current if. Before the cast, I log the host's class name when it is not a PayBaseFragmentActivity. The cast itself stays, so the same exception is still thrown for callers such as OrderFragment and PayOneBaseFragment. A null _mContext also behaves as before: the cast succeeds and the call fails with a NullPointerException, now preceded by a log line saying the host is null. I update the comment to match.

I use LogUtil.i with TAG throughout, because that is the only logging call this class already makes, and it probably respects whatever debug switch the SDK uses. I log ids, names, counts and branch names. I do not log order contents or card data, since those may carry payment details. No public signature, field, alert text, dialog or request changes, so every subclass keeps compiling and behaving as today.

A test should drive requestPayCards with a negative id, a missing key, a cached entry with an empty list, and a cached entry with cards. It should check that a CardsSession is sent only for the two miss cases and that each case produces its own log message. For finishOrder, it should check that id 100, one of the polling ids and an ordinary id each take their existing branch. It should also check that a null paymentParams still produces the alert and now also logs the exception type.

@@ -112,8 +112,11 @@
 			platformId = DataCache.getInstance().paymentParams.platformId;
 			platformName = DataCache.getInstance().paymentParams.platformName;
 			platPosition= DataCache.getInstance().paymentParams.platPosition;
+			LogUtil.i(TAG, "onCreate: platformId=" + platformId + ", platformName=" + platformName + ", platPosition=" + platPosition);
 			//设置支付限额
 			getPlatformLimit(platformId);
+		} else {
+			LogUtil.i(TAG, "onCreate: paymentParams is null, " + getClass().getSimpleName() + " keeps platformId=" + platformId);
 		}
 		
 		// Both tips load on every onCreate, whether or not paymentParams exists.
@@ -181,7 +184,7 @@
 	 * * 查询支付方式,由于支付方式几乎不变，所以需要做缓存
 	 */
 	public void requestPayCards(int platformId) {
-		// A negative id does nothing: no request and no refresh.
+		// A negative id sends no request and triggers no refresh; it is only logged.
 		if (platformId >= 0) {
 			String key = String.valueOf(platformId);
 			if (cards_cache.containsKey(String.valueOf(platformId))) {
@@ -192,14 +195,26 @@
 			
 			// An entry whose card list is null or empty counts as a miss. For example, a cached id
 			// 5 with two cards skips the network, refreshes the grid and shows page 0, while an
-			// entry with zero cards is requested again.
+			// entry with zero cards is requested again. Both outcomes are logged with the reason.
 			if (payCards == null || payCards.getCards() == null || payCards.getCards().size() <= 0) {
+				String reason;
+				if (payCards == null) {
+					reason = "no cached cards";
+				} else if (payCards.getCards() == null) {
+					reason = "cached card list is null";
+				} else {
+					reason = "cached card list is empty";
+				}
+				LogUtil.i(TAG, "requestPayCards: requesting cards for platformId=" + key + " (" + reason + ")");
 				CardsSession payCardsSession = new CardsSession(platformId, new CardsResponseListener(this, key));
 				getPayService().getRequest(_mContext, payCardsSession);
 			} else {
+				LogUtil.i(TAG, "requestPayCards: using " + payCards.getCards().size() + " cached cards for platformId=" + key);
 				notifyCardGridViewRefresh();
 				displayMyPage(0);
 			}
+		} else {
+			LogUtil.i(TAG, "requestPayCards ignored: invalid platformId=" + platformId);
 		}
 	}
 	
@@ -208,9 +223,11 @@
 	 */
 	protected void requestPayPlatforms() {
 		// Only refreshes from the list captured at construction; nothing is requested when that
-		// list is null or empty.
+		// list is null or empty, and that skip is logged.
 		if (platforms != null && platforms.size() > 0) {
 			notifyPlatformGridViewRefresh();
+		} else {
+			LogUtil.i(TAG, "requestPayPlatforms skipped: platform list is " + (platforms == null ? "null" : "empty"));
 		}
 	}
 	
@@ -220,6 +237,10 @@
 	protected void postCheckOrderTask(final int counts, final int times_wait) {
 		// The progress dialog opens before the timer starts. finishOrder passes counts 2 and
 		// times_wait 2000, which go straight to TimerCountTask.startTimer.
+		LogUtil.i(TAG, "postCheckOrderTask: counts=" + counts + ", times_wait=" + times_wait + ", platformId=" + platformId);
+		if (checkOrderTimer != null) {
+			LogUtil.i(TAG, "postCheckOrderTask: replacing an earlier check-order timer");
+		}
 		AlertUtil.showProgress(_mContext, "等待完成支付....");
 		checkOrderTimer = new TimerCountTask(new CheckOrderTimerCallback(this));
 		checkOrderTimer.startTimer(counts, times_wait);
@@ -246,10 +267,12 @@
 	 * @param order
 	 */
 	public void finishOrder(Order order) {
+		LogUtil.i(TAG, "finishOrder: platformId=" + platformId + ", order " + (order == null ? "is null" : "received"));
 		try {
 			// Platform id 100 goes straight to PayOkFragment and does not store the order in
 			// DataCache.
 			if (platformId == 100) {
+				LogUtil.i(TAG, "finishOrder: opening PayOkFragment");
 				startFragment(new PayOkFragment());
 			} else {
 				// Storing both the result and the whole order lets later screens read them from
@@ -261,14 +284,17 @@
 				if (platformId == 304 || platformId == 223 
 					|| platformId == 227 || platformId == 181) {
 					//这些通道需要查单处理 
+					LogUtil.i(TAG, "finishOrder: polling order status for platformId=" + platformId);
 					postCheckOrderTask(2, 2000);
 				} else {
+					LogUtil.i(TAG, "finishOrder: opening OrderFragment");
 					startFragment(new OrderFragment());
 				}
 			}
 		} catch (Exception e) {
 			// Any exception in the branch, including a failed activity cast in startFragment,
-			// becomes an alert showing its message.
+			// is logged with its type and then becomes an alert showing its message.
+			LogUtil.i(TAG, "finishOrder failed for platformId=" + platformId + ": " + e.getClass().getName() + ": " + e.getMessage());
 			AlertUtil.show(_mContext, e.getMessage());
 		}
 	}
@@ -278,10 +304,17 @@
 	 * @param f
 	 */
 	public void startFragment(PayBaseFragment f) {
-		// A null fragment is ignored; a host activity of another type throws ClassCastException.
-		if (f != null) {
-			((PayBaseFragmentActivity) _mContext).startFragment(f);
-		}
+		// A null fragment is logged and ignored; a host activity of another type is logged and
+		// still throws ClassCastException.
+		if (f == null) {
+			LogUtil.i(TAG, "startFragment ignored: fragment is null");
+			return;
+		}
+		if (!(_mContext instanceof PayBaseFragmentActivity)) {
+			LogUtil.i(TAG, "startFragment: host activity " + (_mContext == null ? "null" : _mContext.getClass().getName())
+					+ " is not a PayBaseFragmentActivity, target " + f.getClass().getSimpleName());
+		}
+		((PayBaseFragmentActivity) _mContext).startFragment(f);
 	}
 
 }
